When the legend panel's view is destroyed and created again for the same fragment, for example after returning from another screen, the marker list stays empty even if the presenter sends the markers again. The hints and the title also appear only if they are sent again. Every new view of the panel should open with the last markers, hints and title the fragment received. Content that arrives while there is no view should be kept for the next one instead of being skipped. Text not yet received must leave the layout as it is. Otherwise a returning user sees map markers without an explanation.

The list goes empty because the adapter and the view have different lifetimes. showMarkers creates LegendAdapter only when legendAdapter is null, and binding.list.adapter is assigned inside that same branch. The field belongs to the fragment, and nothing in showMarkers resets it. A fragment can outlive its view: on the back stack the view is destroyed while the instance stays. The viewBinding delegate probably inflates a fresh FragmentMapLegendV2Binding for the next view, and that view's list has never been given an adapter.

Take three markers as an example. On the first view legendAdapter is null, so the adapter is created, attached and given the rows for those three markers. The user opens another screen and comes back, and Moxy probably replays showMarkers with the same three markers. Now legendAdapter is not null, so the branch is skipped and submitItems goes to the adapter that was attached to the old list. The new list has no adapter and draws no rows, although the presenter has done everything right.

The texts have a milder form of the same weakness. setFirstHint, setSecondHint and setTitle write straight into descriptionText, titleText and priceText and remember nothing. If the first hint is "Pickup point", a recreated view shows it only when the presenter's call is replayed. That depends on the state strategy declared on the view interface, which I still have to check. I don't want half of the panel to depend on that strategy while the other half restores itself.

The smallest repair would be to assign binding.list.adapter on every showMarkers call. That fixes the replay case, but the fragment still holds an adapter that is registered with a dead list. It also still needs another call before anything appears. I prefer to make the adapter belong to the view: onViewCreated creates and attaches it, and onDestroyView drops it. The content then belongs to the fragment, in currentMarkers, currentFirstHint, currentSecondHint and currentTitle, and each new view is filled from those fields.

With that split, the three-marker example works without any help from the presenter. showMarkers stores the list and calls renderMarkers, which maps it and submits the rows. After the user returns, onViewCreated attaches a new LegendAdapter to the new list, and renderMarkers submits rows for the same three markers. renderTexts puts "Pickup point" back into descriptionText. If Moxy then replays the calls, the same values are submitted again, which costs a little repeated work but leaves the content the same.

Null has to mean "not received yet", and it must stay distinct from empty content. If the presenter sends an empty marker list, currentMarkers is an empty list, so renderMarkers still submits it and clears any earlier rows. In the same way, an empty hint is a real value and is written to its TextView. Only a null field is skipped, so a text that has never been sent leaves whatever the layout defines. For that reason I use nullable fields instead of starting with emptyList() and empty strings.

Calls that arrive without a view need care as well. At present, markers are skipped when markerOptionsMapper is null, and the text setters touch binding regardless of whether a view exists. In the new code renderMarkers returns while the mapper is null, and its safe call on legendAdapter does nothing when no view is attached. renderTexts returns when the fragment's view is null. In each case the value is already stored, so the next onViewCreated shows it. The mapper is created in onCreateView, which runs before onViewCreated, so it is ready for the first render.

In onDestroyView I only clear the field and do not set binding.list.adapter to null. The view lifecycle is already destroyed by the time that callback runs, and a binding delegate may have released its binding by then, so touching it there could fail. Dropping the fragment's reference to the adapter is enough, because the old list and the old adapter then refer only to each other. I call super first, so that the base class finishes its own teardown, which probably includes detaching the presenter, before the adapter goes.

The odd pairing of texts and views stays exactly as it is: first hint to descriptionText, second hint to titleText, title to priceText. Because renderTexts now does the writing, the comment that explains the pairing belongs there. The comments on legendAdapter and markerOptionsMapper describe the old creation order and the skipped items, so they have to change too. The signatures of the view interface methods stay as they are, and DetailOrderLegendScreen can keep calling newInstance() with no arguments. Restoring content in a completely new fragment instance, such as after a configuration change, remains the presenter's job.

A test should launch the fragment, send three markers and all three texts, then destroy and recreate the view without a new instance. It should check that the new list has an adapter with the same rows and that each text is in its own view, with no further calls to the fragment. A second case should send an empty marker list after a filled one and expect no rows, both immediately and after recreation. A third should send only the title and check that descriptionText and titleText keep their layout values. Finally, content sent between onDestroyView and the next onCreateView should appear in the next view.

@@ -2,7 +2,8 @@
  * Shows the map legend in a panel: a list of marker explanations, a title, two hint lines and a
  * close button. The Moxy presenter pushes content in through the view interface, and the close
  * button hands control back to it. Marker items become legend rows through a mapper that needs
- * resources, so the mapper is created in onCreateView.
+ * resources, so the mapper is created in onCreateView. The last content received is kept in the
+ * fragment, and every view created for it is filled from there.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.legend
 
@@ -27,15 +28,16 @@
     }
 
     /**
-     * Created on the first showMarkers call and then reused, so later calls only resubmit items.
+     * Belongs to the current view: created and attached to the list in onViewCreated, dropped in
+     * onDestroyView.
      */
     private var legendAdapter: LegendAdapter? = null
 
     override val presenter: DetailOrderLegendV2Presenter by moxyPresenter { presenterProvider.get() }
 
     /**
-     * Stays null until onCreateView; while it is null, showMarkers attaches the adapter but
-     * submits no rows.
+     * Stays null until onCreateView; markers that arrive while it is null are kept and become
+     * rows in onViewCreated.
      */
     private var markerOptionsMapper: MarkerOptionsV2Mapper? = null
 
@@ -44,6 +46,15 @@
     private val orderId by lazy { requireArguments().getLong("orderId") }
 
     private val firstPointId by lazy { requireArguments().getLong("firstPointId") }
+
+    /**
+     * The last content received from the presenter. It outlives the view, so a view that is created
+     * again can be filled without a new call. Null means that nothing has been received yet.
+     */
+    private var currentMarkers: List<MarkerViewItem>? = null
+    private var currentFirstHint: String? = null
+    private var currentSecondHint: String? = null
+    private var currentTitle: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +70,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
+
+        legendAdapter = LegendAdapter().also { binding.list.adapter = it }
+        renderMarkers()
+        renderTexts()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view has its own list and gets its own adapter. The binding is not touched here,
+        // because it may already be released.
+        legendAdapter = null
     }
 
     private fun onCloseClicked(view: View) {
@@ -66,31 +89,45 @@
     }
 
     override fun showMarkers(viewItemList: List<MarkerViewItem>) {
-        if (this.legendAdapter == null) {
-            this.legendAdapter = LegendAdapter()
-            binding.list.adapter = this.legendAdapter
-        }
+        currentMarkers = viewItemList
+        renderMarkers()
+    }
 
-        // Legend rows are derived from the marker items by the mapper; if the mapper is not set
-        // yet, the items are skipped.
-        markerOptionsMapper?.let { mapper ->
-            this.legendAdapter?.submitItems(mapper.toLegendItems(viewItemList))
-        }
+    override fun setFirstHint(hint: String) {
+        currentFirstHint = hint
+        renderTexts()
+    }
+
+    override fun setSecondHint(hint: String) {
+        currentSecondHint = hint
+        renderTexts()
+    }
+
+    override fun setTitle(title: String) {
+        currentTitle = title
+        renderTexts()
     }
 
     /**
-     * The text setters target these views: the first hint goes to the description text, the second
-     * hint to the title text and the title to the price text.
+     * Derives the legend rows from the current markers. Without a mapper or an adapter nothing is
+     * submitted; the markers stay stored for the next view.
      */
-    override fun setFirstHint(hint: String) {
-        binding.descriptionText.text = hint
+    private fun renderMarkers() {
+        val markers = currentMarkers ?: return
+        val mapper = markerOptionsMapper ?: return
+
+        legendAdapter?.submitItems(mapper.toLegendItems(markers))
     }
 
-    override fun setSecondHint(hint: String) {
-        binding.titleText.text = hint
-    }
+    /**
+     * The texts target these views: the first hint goes to the description text, the second hint
+     * to the title text and the title to the price text. A text not received yet is left alone.
+     */
+    private fun renderTexts() {
+        if (view == null) return
 
-    override fun setTitle(title: String) {
-        binding.priceText.text = title
+        currentFirstHint?.let { binding.descriptionText.text = it }
+        currentSecondHint?.let { binding.titleText.text = it }
+        currentTitle?.let { binding.priceText.text = it }
     }
 }
